uploadInitiativeDocument gives its caller nothing between the start of the upload and the final RequestResult. With a large attachment on a slow connection, a screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one.

Callers should be able to ask, optionally, to be told during the upload how many bytes of the file have been written so far and how large the file is. The figures should cover the file alone, not the small text fields sent with it. Calls that do not ask for progress must keep working exactly as they do today.

uploadInitiativeDocument takes a File and a MediaContentType, wraps the file with asRequestBody, and returns a single RequestResult of ImageResponse when everything is over. Nothing in the signature lets a caller follow the transfer. This upload sends a whole file from disk, so its duration grows with the file, and an initiative attachment may well be a photo or a scanned document. That makes it a natural place for progress reporting.

The cause is the body rather than the coroutine code. asRequestBody returns an OkHttp RequestBody that copies the file into the sink in one go and offers no hook while it does so. The bytes only move when OkHttp calls writeTo, so progress has to be counted there. Anything measured around the suspend call would only see its beginning and its end.

I therefore add an optional onProgress parameter, null by default, and a small private RequestBody named ProgressFileBody that reads the file in chunks and calls back after each one. A Flow of progress values would be the other obvious shape, but it would change the return type or need a second method, while the function already returns its outcome as a RequestResult. A trailing parameter with a default keeps existing Kotlin source calls compiling. When onProgress is null I still use asRequestBody, so those calls send the file through the same body as before.

The multipart request also carries the text part "30" and a text part holding mediaContentType.value. I count the file alone, because a total that equals the file size is what a caller can compare with something it knows. Wrapping the whole multipart body would mix in boundaries and headers, and it would have to happen where the request is assembled, outside this function. The new body takes the same media type that asRequestBody receives, including null when mediaContentType.toString() does not parse, and it reports file.length() as its content length.

Take a file of 20000 bytes. Today the caller hears nothing until the result arrives. With onProgress given, and with each read filling the buffer of 8192 bytes, the callback receives 8192, then 16384, then 20000, each time with 20000 as the total. A file of 500 bytes gives one call with 500 and 500. An empty file gives no call at all, because the first read already returns -1; the caller then simply gets the result, and never has to divide by a total of zero.

The count describes bytes handed to the sink, not bytes the server has confirmed, so the last callback can come before the RequestResult does. A caller should treat the result as the sign of completion, not a full bar. Also, sentBytes is local to writeTo, so if OkHttp writes the body again after a connection failure, the count restarts from the first chunk instead of running past the total. An interceptor that buffers bodies for logging would also trigger an extra write; whether the client has one still has to be checked.

The callback runs on whichever thread writes the body, which is probably an OkHttp thread and not the main thread. I do not switch threads inside the body, because that would tie the writing of the file to the speed of the UI. The KDoc says so, and it also warns that the callback must not throw, since an exception there would break the write. The existing comment about the file staying on disk names only asRequestBody, so I reword it to cover both bodies, and the header comment mentions the progress option.

A test should write the body for a 20000-byte file into a buffer and check that the content matches the file, that the counts never decrease, and that the last one equals the total. It should also cover an empty file with no callback, a second write that starts counting again, and a call without onProgress that still succeeds.

@@ -6,7 +6,7 @@
  * rename arguments on the way through, so a parameter called page, startRow or employeeId may
  * reach the server as a year, filter, tab or feature id. Two methods forward to same-named
  * overloads with reordered arguments, and one builds a multipart upload instead of passing a
- * request object.
+ * request object and can report the progress of that upload.
  */
 package com.ellavia.data.service
 
@@ -102,10 +102,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.BufferedSink
 
 import org.joda.time.DateTime
 
@@ -182,15 +186,25 @@
             api.getGeneralSetting().extractResult()
         }
 
+    /**
+     * onProgress, when given, receives the file bytes written so far and the file's size. It runs
+     * on the thread that writes the request, not the main thread, and must not throw.
+     */
     suspend fun uploadInitiativeDocument(
-        file: File, mediaContentType: MediaContentType
+        file: File, mediaContentType: MediaContentType,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): RequestResult<ImageResponse> = withContext(ioDispatcher) {
         // The file's part takes its content type from mediaContentType.toString(), while the text
         // part below uses mediaContentType.value. If either string does not parse,
-        // toMediaTypeOrNull yields null and that body carries no media type. asRequestBody reads
-        // the file only when the body is written, so the file must stay on disk until this call
-        // returns.
-        val requestBody = file.asRequestBody(mediaContentType.toString().toMediaTypeOrNull())
+        // toMediaTypeOrNull yields null and that body carries no media type. Both kinds of file
+        // body read the file only when they are written, so the file must stay on disk until this
+        // call returns.
+        val fileMediaType = mediaContentType.toString().toMediaTypeOrNull()
+        val requestBody = if (onProgress == null) {
+            file.asRequestBody(fileMediaType)
+        } else {
+            ProgressFileBody(file, fileMediaType, onProgress)
+        }
         // Sends a fixed text part "30", a text part holding mediaContentType.value, and the file
         // under form field "file" with file.name as its filename, followed by the integer 7 as the
         // last argument.
@@ -661,3 +675,32 @@
     }
 
 }
+
+/**
+ * Streams a file and reports the running byte count after each chunk. The count starts again from
+ * zero if the body is written more than once, and an empty file reports nothing.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                sink.write(buffer, 0, count)
+                sentBytes += count
+                onProgress(sentBytes, totalBytes)
+                count = input.read(buffer)
+            }
+        }
+    }
+}
